A numeric text field can currently only be checked for holding a finite number, so a negative length or an oversized ratio passes validation. Let callers optionally give inclusive lower and upper limits, with an error stating the violated limit. Unlimited fields must behave as today.

The validator is constructed with nothing but a property name, so it has no notion of which values make sense for that property. Once the parsed number gets past the infinity check, validate returns Status.OK_STATUS straight away. A field that needs a positive size or a fraction therefore has to be policed somewhere else, probably after the bad value has already reached the model.

I put the limits in the validator because it already holds the parsed value and the property name, and its error status is the natural place to tell the user what is wrong. A second validator for ranges would have to parse the same string again and repeat the number checks. A second constructor takes the two limits, and the existing one delegates to it with negative and positive infinity. No finite number falls outside those, so anyone who passes only a name gets the same results as now.

I test the two limits separately instead of using a single "between" message. That way a one-sided range works by passing an infinity for the open side, and the user never reads a text that mentions Infinity as a limit. The tests come after the finiteness check, so an input like "1e400" is still told that it must be finite, even when an upper limit is set. Both limits are inclusive. I do not check that the lower limit is below the upper one; swapped limits simply reject every number, which is a mistake the caller would notice at once.

Take a property called "Ratio" with limits 0.0 and 1.0. Today "-5" and "1.5" both give an OK status. With the limits, "-5" gives "Ratio must be at least 0.0" and "1.5" gives "Ratio must be at most 1.0", while "0" and "1" are accepted. A test should pin down those four inputs, a range open on one side, and "-5" still being accepted when only the name is given.

@@ -14,13 +14,27 @@
  */
 public class StringToDoubleValidator implements IValidator {
   private final String property;
+  private final double min;
+  private final double max;
 
   /**
    * Create a {@link StringToDoubleValidator} bound to the supplied property.
    * @param property The property to be checked.
    */
   public StringToDoubleValidator(final String property) {
+    this(property, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Create a {@link StringToDoubleValidator} which also limits the value. Pass an infinity to leave a side open.
+   * @param property The property to be checked.
+   * @param min The smallest accepted value, inclusive.
+   * @param max The largest accepted value, inclusive.
+   */
+  public StringToDoubleValidator(final String property, final double min, final double max) {
     this.property = property;
+    this.min = min;
+    this.max = max;
   }
 
   @Override
@@ -39,6 +53,12 @@
       }
       if (Double.isInfinite(d)) {
         return ValidationStatus.error(new StringBuilder(String.valueOf(property)).append(" must be finite").toString());
+      }
+      if (d < min) {
+        return ValidationStatus.error(new StringBuilder(String.valueOf(property)).append(" must be at least ").append(min).toString());
+      }
+      if (d > max) {
+        return ValidationStatus.error(new StringBuilder(String.valueOf(property)).append(" must be at most ").append(max).toString());
       }
       return Status.OK_STATUS;
     } catch (final NumberFormatException e) {
